The validation in `check()` of the downward copy fill scheme repeats the same "must not be negative" test four times. Each copy carries its own hand-typed message, and the field name appears twice per check. That makes it easy for a future field or message to drift out of line, for example a copy-paste that tests one field but names another.

The validation should read as a list of what is required. Behaviour must not change: the same fields are checked in the same order, the same messages appear word for word, zero is still accepted, and a missing supplier is still rejected.

Today `check()` is four nearly identical `if` blocks followed by the supplier test. Each block compares one int field against zero with `< 0` and throws a `SheetDataFillException`. The message is the field name glued directly to "不能小于0", so "beginRowIndex不能小于0", "beginColumnIndex不能小于0", "endColumnIndex不能小于0" and "forCount不能小于0". The supplier check stands apart: it tests for null and uses "不能为空".

The weakness is repetition, not wrong behaviour. Every non-negative rule is spelled out in full: the comparison, the throw, the message literal and the braces. Each field's name is written twice, once as the variable and once inside the string. Nothing ties the two together.

Adding a field to the scheme later would mean copying a block and editing two spots. If only one spot is updated, the check tests one field and reports another. Because the blocks all look alike, such a mistake is hard to notice when reading.

My fix is a small private static helper that takes the value and the field name. It throws with `name + "不能小于0"` when the value is below zero. `check()` then becomes four one-line calls in the original order, followed by the unchanged supplier test.

The message is built by concatenation, so for the name "beginRowIndex" it is exactly "beginRowIndex不能小于0", the same as today. The same holds for the other three names. Any test or caller that matches on the message sees no difference.

I keep the helper `private static` in this class instead of moving it to `ForCopySheetDataFillScheme`. The up-going sibling scheme probably has a similar check and could share it. Lifting it, however, touches a class whose contents I would first have to check, and it affects every subclass. Keeping it local leaves the public surface of this class and its parents unchanged. If the siblings turn out to duplicate it too, moving it later is a separate step.

I considered a data-driven form: parallel arrays of values and names, looped over. That removes even the repeated call lines, but it separates each value from its name by position. That is the same kind of mismatch I want to rule out. It also hides the order of checks in array construction. One call per field, with the name right beside the value, keeps each rule self-evident.

I also thought about folding the null check into a second helper. There is only one reference field, and its message uses a different phrase. A helper used once would add indirection without removing any duplication, so the supplier test stays written out.

Order matters because `check()` stops at the first failure. The calls stay in the sequence beginRowIndex, beginColumnIndex, endColumnIndex, forCount, and the supplier test stays last. Take a scheme built as new DownForCopySheetDataFillScheme(1, 0, 1, 2, supplier) and then given `setBeginRowIndex(-1)` and `setForCount(-1)`. Today the first block throws "beginRowIndex不能小于0" and the forCount block is never reached. With the helper, the first call throws that same message and the later calls never run.

Zero stays accepted, because the helper uses the same strict `< 0` comparison. The scheme new DownForCopySheetDataFillScheme(1, 0, 1, 0, supplier) passes `check()` today: no value is negative and the supplier is present. With the helper it passes too. The four calls return normally and the null test finds a supplier. The comment saying that zero passes for every value, and so forCount 0 is accepted, stays true, so I keep it above the calls.

Some things stay outside the check as before. Column order, meaning `beginColumnIndex` greater than `endColumnIndex`, is not tested, and `pageMaxForCount` is not validated. The class comment at the top says exactly this. Adding such rules would change which schemes are accepted, and that is not what this task is about.

The helper declares `throws SheetDataFillException` to match how `check()` already declares it, whether or not that exception is checked. It is static because it reads no instance state. It has a short javadoc saying that it rejects negative values, accepts zero, and names the field in the message, in the English comment style of the other members.

Nothing outside the method changes. Constructors, setters and getters stay as they are, so the constructor calls in the example and the tests compile and behave the same. The filler reads the same getters. The existing test that sets each field to -1 and the supplier to null, expecting `check()` to fail, still gets an exception for each case.

A test should pin the exact messages, not just that some exception is thrown. Each field set to -1 should yield its own "…不能小于0" text, and a null supplier should yield "dataSupplier不能为空". A second case should set two fields negative and confirm that the earlier field in the order is reported. Together with the existing check that forCount 0 passes, this guards against any mismatch between a field and its message that the refactor is meant to prevent.

@@ -128,18 +128,10 @@
     @Override
     public void check() throws SheetDataFillException {
         // Zero passes for every value, so forCount 0 is accepted.
-        if (beginRowIndex < 0) {
-            throw new SheetDataFillException("beginRowIndex不能小于0");
-        }
-        if (beginColumnIndex < 0) {
-            throw new SheetDataFillException("beginColumnIndex不能小于0");
-        }
-        if (endColumnIndex < 0) {
-            throw new SheetDataFillException("endColumnIndex不能小于0");
-        }
-        if (forCount < 0) {
-            throw new SheetDataFillException("forCount不能小于0");
-        }
+        checkNotNegative(beginRowIndex, "beginRowIndex");
+        checkNotNegative(beginColumnIndex, "beginColumnIndex");
+        checkNotNegative(endColumnIndex, "endColumnIndex");
+        checkNotNegative(forCount, "forCount");
         // The filler asks the supplier for every cell in range, so it must be present before
         // filling.
         if (null == dataSupplier) {
@@ -147,4 +139,13 @@
         }
     }
 
+    /**
+     * Rejects a negative value and names the field in the message; zero is accepted.
+     */
+    private static void checkNotNegative(int value, String name) throws SheetDataFillException {
+        if (value < 0) {
+            throw new SheetDataFillException(name + "不能小于0");
+        }
+    }
+
 }
